The launcher currently picks the configuration segment only by its position, taken from the MIDlet or system property. Anything that is not a number is silently ignored and the default segment is used. So someone who sets the property to an account name quietly logs in as a different account. Users want to choose the account by its player name as well as by number. A numeric value should work exactly as it does now. A non-numeric value should select the first segment whose player field matches it. If no segment has that name, startup should log a lookup error and skip auto-login rather than fall back.

Today `loadConfig` gets two strings. One is the text of the config resource, split into segments. The other is the property value that says which segment to use. The property goes through `parseIndex`, which trims it and tries `Integer.parseInt`. A positive result is used as is. Null, empty, non-positive or non-numeric input all fall back to `numericConstants[0]`, the default index. That index goes to `selectSegment`, which walks the config, skips empty segments, counts the rest and returns the one whose number matches. The segment is then split by `splitConfig` into player, secondary and third fields, and the third field becomes the server entry number.

The weakness is in the non-numeric branch of `parseIndex`. Segments are counted by position, so a user with several accounts has to count segments by hand to pick one. A user who types the account name instead gets no warning. The `catch` in `parseIndex` turns the name into the default index, and the launcher logs in with whatever account sits at that position. Because the failure is silent, this is worse than an error.

The player name is already the first field of every segment: `splitConfig` puts it at `result[numericConstants[3]]`, and `applyLevelConfig` later copies the same slot into `LevelMenu.playerName`. So selecting a segment by that name needs no new config format. It reads a field the parser already extracts. That makes name-based selection a natural addition. It builds on the file's own job and leaves the stored format alone.

I want to leave `parseIndex` exactly as it is, because its contract for numeric and empty input is what existing setups rely on. Instead I add a companion, `parseName`. It trims the value and returns null when the value is null or empty, or when `Integer.parseInt` accepts it. Otherwise it returns the trimmed text. Any value `parseIndex` would honour as a number, including "0" or "-2" that it maps to the default, therefore still goes down the numeric path unchanged. Only input that fails to parse as an integer counts as a name. I keep the same try/catch shape as `parseIndex` so the two read alike.

For the lookup I add `findSegmentByName`. It asks `selectSegment` for segment 1, 2, 3 and so on until it gets null, runs each segment through `splitConfig`, and returns the number of the first segment whose player field equals the name. It returns 0 when nothing matches. Reusing `selectSegment` means the name search numbers segments exactly as the index search does: empty segments are skipped, and the same separator is honoured. A segment that `splitConfig` rejects is still counted but can never match. That is the right result, because such a segment could never be launched by number either.

I considered a single pass over the config that tracks segment boundaries itself, like `selectSegment` does. It would be linear instead of quadratic. But it would copy the boundary and trimming logic, and the two could drift apart. Config files here hold a handful of accounts, so calling `selectSegment` repeatedly costs nothing worth measuring. I start the loop at a literal 1 rather than at an entry of `numericConstants`, because `selectSegment` explicitly rejects `index <= 0` and 1 is the first segment it can return. I also use 0 as the "not found" result for the same reason: it can never be a valid segment number.

In `loadConfig`, the name lookup happens right after `stripMarker`, before `selectSegment`. If a name was given and found, I overwrite `configIndex` with the matched segment number and let the rest of the method run unchanged. The later error messages still use `configIndex`: `parseErrorPrefix + configIndex + parseErrorSuffix` and the bad-index variant. So do the success log in `applyLevelConfig`, which prints `launchLogMiddle + configIndex`. All of them then show the real segment number rather than the unused default. Nothing downstream needs to know whether the segment was chosen by name or by number.

If a name was given and not found, I call `logError(lookupErrorPrefix + configName)` and return false. This mirrors the existing failure when `selectSegment` returns null for a numeric index, which logs `lookupErrorPrefix + configIndex`. `logError` already clears `ready`, so `applyLevelConfig` returns early and no auto-login happens. This behaviour change is one a user would notice: a non-numeric property used to log in with the default account, and now it logs an error and does nothing. That is intended. Silently using the wrong account was the bug.

The requested name needs its own field, `configName`, declared next to `configIndex` and `entryIndex`. It is set to null in the static initialiser and reassigned on every `loadConfig` call, just as `playerName`, `password` and `entryIndex` are reset there. Resetting it on each call matters because `loadConfig` is package-visible and may be called more than once, for instance from tests. A name left over from an earlier call must not steer a later numeric lookup.

Take a config whose first segment has player "bob" with entry 1 and whose second has player "alice" with entry 2, with the property set to "alice". Today `parseIndex("alice")` hits the `catch` and returns the default index, and `selectSegment` returns whatever segment has that number. With the new lines, `parseName` returns "alice", `findSegmentByName` reaches the second segment, `configIndex` becomes 2, and the second segment's fields become `playerName`, `password` and `entryIndex`. With the property set to "2", `parseName` returns null, the name branch is skipped, and `selectSegment(config, 2)` runs exactly as today.

With the property set to "carol" and the same config, `findSegmentByName` walks both segments, then gets null from `selectSegment(config, 3)` and returns 0. `loadConfig` logs the lookup prefix followed by "carol" and returns false. With a null or blank property, both `parseIndex` and `parseName` give their defaults, so the default index is used as before.

The matching is deliberately plain. It uses `String.equals` on trimmed values, because `splitConfig` already trims each field and `parseName` trims the property. If two segments share a player name, the first one wins, in the same order `selectSegment` numbers them. An account whose name consists only of digits cannot be chosen by name, because `parseName` treats it as an index. Its position still works, so nothing becomes unreachable. I leave matching case-sensitive so the name chosen is exactly the name that gets sent.

Neither caller changes. `LevelMenu` still calls `applyLevelConfig(this)` and `MenuScreen3` still calls `selectMenuItem(this)`, and neither signature moves. `readConfigSource` and `readConfigResource` are untouched, so the property still comes from the MIDlet attribute first and the system property second. No log text changes except the one new failure message, and that reuses the existing lookup prefix.

Tests should call `loadConfig` directly with a small config string. They should check that a name selects the matching segment and sets `configIndex` to its number. A numeric property must behave exactly as before. An unknown name must return false and leave `ready` false. `parseName` must return null for "3", "-2", "0", blank and null input, and the trimmed text for " alice ". Duplicate names must resolve to the first occurrence, and a malformed segment before the match must still count toward the returned number.

@@ -11,6 +11,8 @@
 
     private static int configIndex;  // ← номер сегмента
     private static int entryIndex;   // ← номер записи
+
+    private static String configName;  // ← имя игрока для выбора сегмента
 
     private static String readMidletProperty() {
         try {
@@ -99,6 +101,7 @@
         password = "";
         configIndex = LauncherConfig.numericConstants[0];
         entryIndex = LauncherConfig.numericConstants[4];
+        configName = null;
     }
 
     private static void initStrings() {
@@ -199,6 +202,7 @@
         playerName = password = "";
         entryIndex = numericConstants[4];
         configIndex = parseIndex(propertyConfig);
+        configName = parseName(propertyConfig);
 
         if (resourceConfig == null) {
             logError(nullSourceMessage);
@@ -206,6 +210,14 @@
         }
 
         String config = stripMarker(resourceConfig);
+        if (configName != null) {
+            int foundIndex = findSegmentByName(config, configName);
+            if (foundIndex <= 0) {
+                logError(lookupErrorPrefix + configName);
+                return numericConstants[3] != 0;
+            }
+            configIndex = foundIndex;
+        }
         String segmentText = selectSegment(config, configIndex);
         if (segmentText == null) {
             logError(lookupErrorPrefix + configIndex);
@@ -254,6 +266,24 @@
         }
     }
 
+    static String parseName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     static int firstNonNullIndex(String[] values) {
         if (values == null) {
             return numericConstants[4];
@@ -393,6 +423,24 @@
         return null;
     }
 
+    static int findSegmentByName(String config, String name) {
+        if (config == null || name == null || name.length() == 0) {
+            return 0;
+        }
+
+        for (int index = 1; ; ++index) {
+            String segment = selectSegment(config, index);
+            if (segment == null) {
+                return 0;
+            }
+
+            String[] fields = splitConfig(segment);
+            if (fields != null && name.equals(fields[numericConstants[3]])) {
+                return index;
+            }
+        }
+    }
+
     public static void applyLevelConfig(LevelMenu screen) {
         if (started) {
             return;
